Rotating the screen, or any other configuration change, while picking photos quietly throws away the user's work. The picker comes back at the top-level folder list titled "相册" and the button shows "完成(0)". Every image ticked so far is unticked, so tapping the button adds nothing to the post. The same happens when the system kills the app in the background and the user returns.

The picker should come back as the user left it. The same images should be ticked, the tap order used when they are appended should be kept, the count on the button should be correct, and the same folder should be open if one was.

All of the picker's state lives in plain instance fields. The field `bucket` holds the folder being browsed, or null for the folder list. The list `selected` holds the items ticked during this visit, in tap order. Each `ImageItem` carries an `isSelected` flag, which `getView` reads to show the check overlay. `onCreate` always starts from scratch. It sets the title to "相册" and the right-hand text to "完成(0)", rebuilds `buckets` from the media store, and attaches the adapter with `bucket` still null. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. A recreated activity therefore has an empty `selected`, no open folder and fresh `ImageItem` objects with `isSelected` false.

The selections are lost for good. The comment on `selected` says ticked items reach `Bimp.drr` only through `tv_add`, and a recreation is not `tv_add`. Anything ticked before a rotation never reaches the post.

Take an example. The user opens the third folder, say "Camera", at index 2 in `buckets`. They tick three images, so the label reads "完成(3)", and then rotate. Today the new instance shows the folder list titled "相册" with "完成(0)". Tapping 完成 appends zero paths. With the fix, the new instance reopens "Camera" under that title, shows the three check marks and reads "完成(3)". Tapping 完成 appends the three paths in the order they were tapped.

Only two pieces of state must survive, because everything else is rebuilt by `loadBuckets`. One is the list of selected image paths, in order. The other is which folder was open. I can't keep the `ImageItem` objects themselves, since `loadBuckets` builds new ones. So I save the `imagePath` strings as a string array list and map them back onto the freshly built items after loading. Each match gets `isSelected` set again and goes back into `selected` in the saved order. That order matters because `tv_add` appends to `Bimp.drr` in `selected` order. To find items by path I build a path-to-item `HashMap` from `buckets` once. A scan through every bucket's `imageList` for each saved path would also work, but it is quadratic for no reason.

For the open folder, the code itself suggests the folder's name as the identifier, because `loadBuckets` keys its `LinkedHashMap` by display name. But that key can be null when the media store has no display name. A null in the bundle would be indistinguishable from "no folder open". So I save the index into `buckets`, with -1 meaning the folder list, and I save the name as well. On restore the index must be in range and the bucket at that index must have the same name, compared with `TextUtils.equals` so that a null name still compares safely. The query has no sort order, and after a process death the media store may have changed. The name check stops the picker from reopening a different folder that happens to sit at the same position. If either check fails, the picker simply shows the folder list, which is today's behaviour.

Edge cases. A saved path may no longer exist, because the image was deleted while the app was in the background. In that case it finds no item and is dropped, so the count can come back lower than it was. A path found twice in the saved list is taken only once, because a restored item already has `isSelected` set. The nine-image cap cannot be broken by a restore. The saved selection fitted under the cap when it was made. Within the same process `Bimp.drr` is a static list and keeps its size across a rotation. After a process death it most likely starts empty again, which only leaves more room. The label must be recomputed after restoring, so restore sets "完成(n)" itself, overriding the "完成(0)" set earlier in `onCreate`.

Placement in `onCreate` matters. The restore has to run after `loadBuckets`, since it needs the rebuilt items. It should also run before `setAdapter`, so the first `getCount` already sees the restored `bucket` and the two modes never disagree. I call it only when `savedInstanceState` is non-null, so a fresh launch from either caller behaves exactly as today.

`onSaveInstanceState` calls super first so that `BaseActivity` and the framework keep their own state. `Activity` declares this method protected. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would force this one to be public too. I use `buckets.indexOf(bucket)`, which relies on `ImageBucket` keeping identity equality. It probably does, and with identity the index is exact because `bucket` is always an element of `buckets`. The bundle keys are private constants in this class, and nothing else reads them.

One comment has to change. The note on `selected` says leaving any way other than `tv_add` drops the selections. That is still true for back, but no longer for a recreation, so I reword it. The back handling in `onClick`, the cap check and the append loop stay as they are.

A test should tick a few images in a non-first folder, recreate the activity, and then check four things: the title, the "完成(n)" text, the check overlays, and that `tv_add` appends the same paths to `Bimp.drr` in tap order. A second case should recreate at the folder list and expect -1 to leave `bucket` null. A third should delete one selected image between saving and restoring and expect the count to drop by one.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +35,11 @@
  * 从手机相册选图片，加入Bimp.drr，总数最多9张
  */
 public class TestPicActivity extends BaseActivity {
+
+	/** 重建时保存已选图片路径（按点选顺序）和打开的相册 **/
+	private static final String KEY_SELECTED = "selected_paths";
+	private static final String KEY_BUCKET_INDEX = "bucket_index";
+	private static final String KEY_BUCKET_NAME = "bucket_name";
 
 	/**
 	 * Folders in the order they were first seen in the cursor; filled once by loadBuckets before
@@ -43,7 +50,7 @@
 	private ImageBucket bucket;
 	/**
 	 * Items ticked during this visit; they reach Bimp.drr only through tv_add, so leaving any
-	 * other way drops them.
+	 * other way drops them. A recreation is not leaving: their paths are saved and ticked again.
 	 */
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
 	private GridView gv_pic;
@@ -56,6 +63,10 @@
 		setView(R.layout.activity_test_pic);
 		setRigthText("完成(0)");
 		loadBuckets();
+		// Restored before the adapter is attached so its first getCount already sees the bucket.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		gv_pic = (GridView) findViewById(R.id.gv_pic);
 		adapter = new PicAdapter();
 		gv_pic.setAdapter(adapter);
@@ -126,6 +137,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(KEY_SELECTED, paths);
+		outState.putInt(KEY_BUCKET_INDEX, bucket == null ? -1 : buckets.indexOf(bucket));
+		if (bucket != null) {
+			outState.putString(KEY_BUCKET_NAME, bucket.bucketName);
+		}
+	}
+
+	/** 重建后按路径重新勾选图片，并恢复打开的相册 **/
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(KEY_SELECTED);
+		if (paths != null && !paths.isEmpty()) {
+			HashMap<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+			for (ImageBucket b : buckets) {
+				for (ImageItem item : b.imageList) {
+					byPath.put(item.imagePath, item);
+				}
+			}
+			// Saved order is tap order; images gone from the media store are dropped.
+			for (String path : paths) {
+				ImageItem item = byPath.get(path);
+				if (item != null && !item.isSelected) {
+					item.isSelected = true;
+					selected.add(item);
+				}
+			}
+		}
+		setRigthText("完成(" + selected.size() + ")");
+		// The name check keeps a reordered media store from reopening a different folder.
+		int index = state.getInt(KEY_BUCKET_INDEX, -1);
+		if (index >= 0 && index < buckets.size()
+				&& TextUtils.equals(buckets.get(index).bucketName, state.getString(KEY_BUCKET_NAME))) {
+			bucket = buckets.get(index);
+			setTitle(bucket.bucketName);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Back inside a folder is consumed here and never reaches BaseActivity; at the folder
 		// list, super.onClick handles it.
